The transactions screen test checks that a row shows the UTC date, but only for a zone behind UTC and only where the day and month change. Nothing pins the year across a year end, and nothing runs in a zone ahead of UTC, where a late UTC time already falls on the next local day. The assignment row has only its month checked. We want the tests to cover dates on both sides of the new year, in zones on both sides of UTC, and to check the full date of the assignment row. All existing checks must stay.

The date checks rest on one telling instant, the recall at 02:00 UTC on 1 March. In New York that is still 28 February, so a row that used the local date would show 28 and FEB instead of 1 and MAR. That is a good check, but it proves less than it seems to. The year is 2026 under either reading, so the year assertion passes whether the year comes from the UTC date or from the local one.

The other gap is direction. The header says the setup fixes the time zone, and the recall comment shows that it is New York, which lies behind UTC. A zone ahead of UTC goes wrong at the other end of the day, when a late UTC evening is already tomorrow locally. If I moved the March instant to Tokyo, it would become 11:00 on 1 March, the same calendar date, so that data cannot reveal a mistake there however the zone is set.

The assignment row is weaker still. It checks the player name and that the month is NOV, then goes on to the button container. Its day and year could be wrong or blank and the test would pass. Checking all three parts there costs little, as long as the expected day 20 and year 2026 match the date served for that row.

To cover both directions I want two instants around one new year. The first is 2026-12-31T20:00:00Z. In New York it is 15:00 on the same day, but in Tokyo it is 05:00 on 1 January 2027. The second is 2027-01-01T03:00:00Z. In Tokyo it is noon on that day, but in New York it is 22:00 on 31 December 2026. So each zone has one instant whose local date differs from the UTC date in day, month and year at once.

The expected rows are the same in both zones: 31 DEC 2026, then 1 JAN 2027. A row that formatted in the default zone would show 1 JAN 2027 twice in Tokyo and 31 DEC 2026 twice in New York. Today no assertion would notice the Tokyo case, nor a year taken from the local date. With the new tests each of these fails on a specific row. The late December date also helps in another way: with US week rules, 31 December 2026 belongs to the first week of 2027, so a week-based year pattern would show 2027 and be caught.

I considered adding the two transactions to the recalls feed. That would change its row count and mix the year end into a test that is already about text, buttons and the undated row. A separate feed under its own path keeps that test's data as it is, and the path parameter of the link already exists to choose a feed. I serve it in the setup next to the others, so the header comment has to speak of three feeds instead of two and mention the new coverage.

The two zones differ only in the zone id, so one private method takes the id, sets the default zone, opens the screen on the year-end feed and checks both rows. Two short tests call it, one per zone, so a failure names the direction that broke. A loop inside one test would be shorter, but it would stop at the first zone and start two activities in a single test. Setting the zone before the activity starts matters, because the rows are probably formatted while the list loads.

Changing the JVM default inside a test is safe only if it is undone. The header says that the teardown restores the JVM-wide defaults, which covers a zone changed midway through a test as well as one set at the start, so I need no cleanup of my own. The New York test sets its zone explicitly even though the setup already does, so that both cases read alike and do not depend on that choice.

With three more full dates to check, writing three assertions each time gets noisy. A small helper that takes the day, month, year and row keeps each check on one line. I use it for the recall row too, where it compares the same three values as before, so nothing is loosened. It goes through the existing text helper and the same three view ids.

One thing I cannot settle from these lines is whether the screen orders its rows by date. I therefore serve the two transactions with the earlier one first, which gives the same order whether the list keeps the feed order or sorts ascending. I also check that there are exactly two rows before reading them, so a feed that loads badly fails on the count and not with a null row.

@@ -1,10 +1,11 @@
 /*
  * Tests the transactions screen under Robolectric. Each test builds its intent by resolving a
  * TRANSACTIONS link and starts the activity. The `path` query picks the served feed that the
- * activity loads. setUp fixes the locale and time zone and serves two feeds: an empty league feed
- * and a recalls feed with three transactions. tearDown restores the JVM-wide defaults. The tests
- * cover row text and dates, the button container, the analytics major string, the empty feed and a
- * path the server does not answer.
+ * activity loads. setUp fixes the locale and time zone and serves three feeds: an empty league
+ * feed, a recalls feed with three transactions and a year-end feed with two. tearDown restores the
+ * JVM-wide defaults. The tests cover row text and dates, dates around the new year in zones on both
+ * sides of UTC, the button container, the analytics major string, the empty feed and a path the
+ * server does not answer.
  */
 package com.belravel.nba.mobile.application.players.transaction;
 
@@ -73,6 +74,15 @@
                 + "<Transaction Type=\"RECALL\" Description=\"Recalled from Rio\" Date=\"March 3\">"
                 + "<Player><Id>11</Id><PlayerCard><Name>Jo Kim</Name><Position>C</Position></PlayerCard></Player>"
                 + "<HeadlineButtons/></Transaction></Transactions>");
+        // Two transactions on either side of a new year in UTC. The first is already 2027 in a zone
+        // well ahead of UTC, the second is still 2026 in a zone behind it.
+        feeds.serve("DLeague/YearEnd", "<Transactions>"
+                + "<Transaction Type=\"RECALL\" Description=\"Recalled from Rio\" Date=\"2026-12-31T20:00:00Z\">"
+                + "<Player><Id>13</Id><PlayerCard><Name>Sam Dole</Name><Position>G</Position></PlayerCard></Player>"
+                + "<HeadlineButtons/></Transaction>"
+                + "<Transaction Type=\"ASSIGNMENT\" Description=\"Assigned to Rio\" Date=\"2027-01-01T03:00:00Z\">"
+                + "<Player><Id>15</Id><PlayerCard><Name>Max Reed</Name><Position>F</Position></PlayerCard></Player>"
+                + "<HeadlineButtons/></Transaction></Transactions>");
     }
 
     @After
@@ -93,6 +103,13 @@
         return list;
     }
 
+    /** Checks the three date texts of a row. */
+    private static void assertDate(String day, String month, String year, View row) {
+        assertEquals(day, text(row, R.id.transaction_day));
+        assertEquals(month, text(row, R.id.transaction_month));
+        assertEquals(year, text(row, R.id.transaction_year));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -114,10 +131,8 @@
         assertEquals("G", text(recall, R.id.playerPosition));
         assertEquals("Recalled from Rio", text(recall, R.id.recalled_label));
         // 02:00 UTC on 1 March is still 28 February in New York: the row shows the UTC date
-        assertEquals("1", text(recall, R.id.transaction_day));
         // The month is the upper-case US abbreviation of the UTC month.
-        assertEquals("MAR", text(recall, R.id.transaction_month));
-        assertEquals("2026", text(recall, R.id.transaction_year));
+        assertDate("1", "MAR", "2026", recall);
         assertEquals("Prospects", text(recall, R.id.button_one));
         assertEquals("Stats", text(recall, R.id.button_two));
         // A second Button element makes button_two visible with its title.
@@ -125,7 +140,7 @@
 
         View assignment = list.getChildAt(1);
         assertEquals("Lee Park", text(assignment, R.id.playerName));
-        assertEquals("NOV", text(assignment, R.id.transaction_month));
+        assertDate("20", "NOV", "2026", assignment);
         // An empty HeadlineButtons element hides the whole button container.
         assertEquals(View.GONE, assignment.findViewById(R.id.button_container).getVisibility());
 
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void aZoneBehindUtcStillShowsTheUtcDatesAroundTheNewYear() throws Exception {
+        // 03:00 UTC on 1 January 2027 is 22:00 on 31 December 2026 in New York.
+        assertYearEndDates("America/New_York");
+    }
+
+    @Test
+    public void aZoneAheadOfUtcStillShowsTheUtcDatesAroundTheNewYear() throws Exception {
+        // 20:00 UTC on 31 December 2026 is 05:00 on 1 January 2027 in Tokyo.
+        assertYearEndDates("Asia/Tokyo");
+    }
+
+    /** Opens the year-end feed with the given default zone; the rows must not depend on that zone. */
+    private static void assertYearEndDates(String zoneId) throws Exception {
+        // Set before the activity starts; tearDown puts the previous zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Intent intent = new DLeagueTransactionsResolver().resolve(
+                new YCUrl("yc://feature/TRANSACTIONS?path=DLeague%2FYearEnd&title=Moves"), RuntimeEnvironment.getApplication());
+        DLeagueTransactionActivity activity = Robolectric.buildActivity(DLeagueTransactionActivity.class, intent).setup().get();
+        RecyclerView list = loaded(activity);
+
+        assertEquals(2, list.getChildCount());
+        assertDate("31", "DEC", "2026", list.getChildAt(0));
+        assertDate("1", "JAN", "2027", list.getChildAt(1));
+    }
+
+    @Test
     public void withoutAPathItListsTheLeaguesTransactionsAndAnEmptyFeedShowsNoRows() throws Exception {
         // With no path, the activity loads League/Transactions, and with no majorResource the
         // analytics string is ASSIGNMENTS.
